Fetching available dates for a recurring transfer only works for a recurrence that is already saved. A recurrence being set up for the first time has no id, and the call throws a NumberFormatException instead of asking the gateway. Users creating a new recurring transfer should get date choices the same way as when editing an existing one. Saved recurrences must behave exactly as they do now.

getTransferDates fills a TransfersAvailableDatesRequest before its try block. It calls Long.parseLong on accountId and also on recurrence.getId() to set the model id. The doc comment says both values must be decimal numbers, and that a null or non-numeric value throws NumberFormatException to the caller. A recurrence the user is still composing has not been saved yet, so getId() is probably null or empty. That means the one method meant to offer dates for a recurring transfer fails in exactly the case where the user most needs dates. Nothing in the request logically needs a model id when there is no model. The gateway can still work out dates from the frequency, sub-frequencies, open-ended flag and remaining payments, which are all set from the Recurrence.

My fix is to make the recurrence id optional. If the id is null or blank, setModelId is not called. Otherwise it is parsed exactly as before. I put the check in a small private helper, hasModelId, so the condition reads clearly where the request is filled. I considered moving both parses into the try block so a bad id turns into a generic fatal error. That would change what callers see today for a saved recurrence with a bad id, and it would still refuse a new recurrence. So it would not deliver the feature. accountId stays mandatory and keeps its current behaviour, because a transfer always has a source account. The QuickPay method is left alone, since it never sends a model id.

Edge cases: a blank id such as "  " counts as missing, so the check trims it before testing the length. A non-blank id is passed to Long.parseLong untrimmed, just as today, so any id that parses now still parses, and one that fails now still fails. A non-numeric id like "abc" still throws NumberFormatException before the try block, and the doc comment is rewritten to say this and to describe the optional id. When setModelId is skipped, the request presumably keeps its default model id. Whether buildRequestData then leaves modelId out or sends a default value still has to be checked against that class. A test should pin down three cases: a saved recurrence sends its model id unchanged, a null id and a blank id both post without throwing, and a non-numeric id still throws.

For example, take accountId "1234" and a recurrence with id null. Today Long.parseLong(null) throws NumberFormatException and no request is made. With the new lines, the account id is set to 1234, the model id is skipped, and the standard parameters are merged and posted as before. With accountId "1234" and id "57", both the current and new code set model id 57 and post the same parameters.

Callers keep the same signature, and JPServiceRegistry still constructs the service the same way. So nothing else in the program has to change for this.

@@ -51,14 +51,18 @@
 	}
 	
 	/**
-	 * accountId and the recurrence id must be decimal numbers: Long.parseLong runs before the try
-	 * block, so a null or non-numeric value throws NumberFormatException to the caller instead of
-	 * giving an error response.
+	 * accountId must be a decimal number: Long.parseLong runs before the try block, so a null or
+	 * non-numeric value throws NumberFormatException to the caller instead of giving an error
+	 * response. The recurrence id is optional: a recurrence that has not been saved yet (null or
+	 * blank id) is sent without a model id, so dates can be offered while it is being created. A
+	 * non-blank recurrence id must be a decimal number and is parsed the same way as accountId.
 	 */
 	public AvailableDatesResponse getTransferDates(Recurrence recurrence, String accountId) {
 		TransfersAvailableDatesRequest datesRequest = new TransfersAvailableDatesRequest();
 		datesRequest.setAccountId(Long.parseLong(accountId));
-		datesRequest.setModelId(Long.parseLong(recurrence.getId()));
+		if (hasModelId(recurrence)) {
+			datesRequest.setModelId(Long.parseLong(recurrence.getId()));
+		}
 		datesRequest.setOpenEnded(recurrence.isOpenEnded());
 		// Concatenating with an empty string turns the remaining-payment count into text, so 3 is
 		// sent as "3".
@@ -86,4 +90,13 @@
 		
 		return response;
 	}
+	
+	/**
+	 * A recurrence that has not been saved yet has no id, so there is no model for the gateway to
+	 * look up.
+	 */
+	private boolean hasModelId(Recurrence recurrence) {
+		String id = recurrence.getId();
+		return id != null && id.trim().length() > 0;
+	}
 }
